While a channel row is being dragged, the list only auto-scrolls when the finger moves. If the user drags a row into the top or bottom third and holds still, the scrolling stops, so reaching a distant position means wiggling the finger the whole way.

Once a drag has moved into one of those zones, the list should keep scrolling while the finger rests there, and the target row should keep updating and being reported to the sort listener. Scrolling must end when the finger leaves the zone, the drag finishes, the list goes away or no rows remain in that direction.

The cause sits in the move case of the touch handling. It takes the distance between lastY and the new position, and only when that distance exceeds scaledTouchSlop does it store the new position and call onDrag. Everything a drag does to the list hangs off that call: picking the target row, reporting it and doing the scroll step. A finger at rest produces no distance, so none of it runs.

The scroll step itself is a single shot. doScroller ends by calling setSelectionFromTop with the current top of the target row plus current_Step, and nothing arranges for it to happen again. The class comment promises auto-scrolling when the finger is in the top or bottom third, but what the user gets is one small shift per qualifying move.

Take a drag with current_Step at 21 and the target row's top at 40. The move that brought the finger there sets the row's top to 61. If the next event reports the same y as lastY, say 100 and 100, dy is 0, the condition fails and the list stays put however long the finger is held. With the new behaviour that same move also queues a follow-up 20 milliseconds later. If the same row is still the target then, its top is read as 61 and goes to 82, and so on, without any further touch event.

The alternative that the present code suggests is to loosen the slop check so that every move event gets through. That would not solve it, because a finger that is truly still may produce no events at all, and how often a resting finger jitters depends on the device. The repetition has to come from the view itself. A Runnable posted with postDelayed fits, since it runs on the same thread as the touch handling and needs no locking.

I don't want the repeated step to call onDrag as it stands. Its first part repositions the floating image through the window manager, and with a resting finger that image has nowhere new to go. So I split onDrag at the point where the image is placed: the remainder, from pointToPosition onwards, becomes trackTarget. onDrag still does both parts in the same order, so a real move behaves as before, and the timer uses only the second part. The target must be looked up afresh on every step, because the rows slide under the finger even though y is constant.

The y for these steps is lastY, which the move case stores just before it calls onDrag. Moves too small to pass the slop check leave it alone, and they also leave a queued step alone, so slight jitter doesn't disturb the scrolling. It follows that a drag which has never had a qualifying move doesn't start scrolling by itself. I think that is right: pressing a handle that happens to lie near the bottom shouldn't send the list running.

Speed needs some care when moves and queued steps mix. Each pass through doScroller performs a step, so scheduling first removes any pending callback and then posts a new one. A move therefore replaces the waiting step instead of starting a second chain beside it. With a step of 21 every 20 milliseconds, a resting finger scrolls at about 1050 pixels a second at most, and the existing step size still governs how fast it feels.

Stopping has several cases. A current_Step of 0 queues nothing, which covers a finger that has returned to the middle. At the end of the list, repeating would only force pointless layouts, so canAutoScroll looks at the edge being scrolled towards. For a positive step, rows remain if the first visible position is above 0 or the first child's top is above the list padding. For any other step, the same question is asked of the last position and the last child's bottom. For example, with a step of 21, first visible position 0, child top 0 and no padding, the answer is no and the chain ends.

One subtlety is that the target can be out of step with the last report. onChange reports by comparing dragPosition with lastChangePosition, and it probably settles dragPosition again after reporting, for instance when the finger is beyond the last row. If the chain ended at that moment, the final position would wait for another finger move. So I also allow one more pass while the two values differ, which lets that position reach the listener.

Ending the drag must cancel the queue. stopDrag is the natural place, and the removal goes ahead of the check on dragImageView so that it always happens; its comment about doing nothing has to be adjusted to match. A view that leaves its window in the middle of a drag might never see the closing touch event, so I also cancel in onDetachedFromWindow. I limit that to the scrolling and don't try to finish the drag there. As the data may also change between two steps, the Runnable does nothing if the list has no children or no image is floating.

For callers, no existing method changes its signature. LeftSideView registers itself through setOnUpdateSortListener, and it will now receive onUpdateChange calls while the finger is still, as rows pass beneath it. Their shape is the same as today: the last reported position and the new one. I still need to check that its handler doesn't assume a touch event is in progress, though I doubt it does.

A test should begin a drag, send one move into the bottom zone of a list longer than the screen, then advance the main looper without more events. It should see the first visible position grow and the listener receive successive positions. Further cases should pin that an up event freezes the position, that a move back to the middle does the same, that detaching the view leaves nothing queued, and that the callbacks cease once the last row is fully in view.

@@ -4,8 +4,8 @@
  * count, takes a snapshot of the row with a shadow strip, floats it in a separate window through
  * WindowManager, and hides the original row. Each move repositions the floating image, tracks the
  * target row (never above the public channels), reports each step to the OnUpdateSortListener, and
- * auto-scrolls when the finger is in the top or bottom third. An up or any other action removes
- * the window and ends sorting on the adapter.
+ * keeps auto-scrolling while the finger is in the top or bottom third, moving or at rest. An up or
+ * any other action removes the window and ends sorting on the adapter.
  */
 package net.valvato.retie.view;
 
@@ -51,6 +51,23 @@
      */
     private int upScrollBounce;
     private int downScrollBounce;
+    /**
+     * Milliseconds between two auto-scroll steps while the finger rests.
+     */
+    private static final int autoScrollDelay = 20;
+    /**
+     * Repeats the auto-scroll step for a finger that rests in the top or bottom third, where no
+     * move gets as far as onDrag.
+     */
+    private final Runnable autoScroller = new Runnable() {
+        @Override
+        public void run() {
+            // A data change can empty the list between two steps, which leaves nothing to track.
+            if (dragImageView != null && getChildCount() > 0) {
+                trackTarget(lastY);
+            }
+        }
+    };
 
     private OnUpdateSortListener mOnUpdateSortListener;
 
@@ -121,6 +138,7 @@
 
             int dy = Math.abs(lastY - moveY);
             if (dy > scaledTouchSlop) {
+                // Auto-scroll steps also use lastY until the next move that is large enough.
                 lastY = moveY;
                 onDrag(moveY);
             }
@@ -168,6 +186,14 @@
             windowParams.y = y - dragPoint + dragOffset;
             windowManager.updateViewLayout(dragImageView, windowParams);
         }
+        trackTarget(y);
+    }
+
+    /**
+     * Finds the target row for a finger at y, reports it and scrolls. The floating image is left
+     * alone, so this also serves the auto-scroll steps, in which only the rows move.
+     */
+    private void trackTarget(int y) {
         int tempPosition = pointToPosition(0, y);
         if (tempPosition != INVALID_POSITION) {
             ChannelDragListAdapter adapter = (ChannelDragListAdapter) getAdapter();
@@ -197,10 +223,47 @@
         // Keeps the dragged-to row at its current top shifted by the step, which scrolls the list
         // by that amount.
         setSelectionFromTop(dragPosition, scrollView.getTop() + current_Step);
+        scheduleAutoScroll();
+    }
+
+    /**
+     * Queues the next auto-scroll step. Nothing is queued when no drag is active, when the current
+     * step is 0, or when the list has reached its end and the target has been reported.
+     */
+    private void scheduleAutoScroll() {
+        // The step just done replaces a pending one, so moves do not add to the scroll speed.
+        removeCallbacks(autoScroller);
+        if (dragImageView == null || current_Step == 0) {
+            return;
+        }
+        // A target that changed after the last report needs one more pass to reach the listener.
+        if (canAutoScroll() || dragPosition != lastChangePosition) {
+            postDelayed(autoScroller, autoScrollDelay);
+        }
+    }
+
+    /**
+     * Tells whether rows are left beyond the edge that current_Step scrolls towards.
+     */
+    private boolean canAutoScroll() {
+        if (current_Step > 0) {
+            return getFirstVisiblePosition() > 0 || getChildAt(0).getTop() < getListPaddingTop();
+        }
+        View lastChild = getChildAt(getChildCount() - 1);
+        return getLastVisiblePosition() < getCount() - 1
+                || lastChild.getBottom() > getHeight() - getListPaddingBottom();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The closing touch event may never arrive here, so the steps must not go on without it.
+        removeCallbacks(autoScroller);
+        super.onDetachedFromWindow();
     }
 
     public void stopDrag() {
-        // Does nothing when no floating image is shown.
+        removeCallbacks(autoScroller);
+        // Nothing else to do when no floating image is shown.
         if (dragImageView != null) {
             windowManager.removeView(dragImageView);
             dragImageView = null;
@@ -209,7 +272,8 @@
 
     /**
      * Reports each position change once as a move from lastChangePosition to dragPosition, so the listener
-     * sees a sequence of single-step moves as the finger crosses rows.
+     * sees a sequence of single-step moves as the finger crosses rows, or as rows scroll past a
+     * resting finger.
      */
     private void onChange(int y) {
         if (dragPosition < getAdapter().getCount()) {
